Disk usage can only be asked for one device path at a time, so showing the size of a multi-item selection costs one command per item. Callers should be able to get the combined byte size of several paths with one command per device, and null when any part is unknown.

Today `sizeOf` parses one uri, runs `du -sk` on its quoted path and turns the number before the tab into bytes. No size query here accepts several paths, so a caller with a selection has to call it once per item and add up the answers, including deciding what a null in the middle means. Each of those calls is a separate `adb.exec`, although `du -sk` accepts many operands and prints one line for each.

I add `totalSize`, which takes a list of uris, groups the parsed paths by `serial` and runs a single `du -sk` for each group. Grouping is necessary because a command runs on one device, while a list of uris may name several. I prefer this to looping over `sizeOf`, which would keep the command per item. I also prefer it to turning `sizeOf` itself into a list function, because existing callers should keep its signature. Both functions need the same conversion from a `du` line to bytes, so that expression moves into `parseDiskUsage` in the companion object, and `sizeOf` applies it to its whole output as before.

For `sizeOf`, the output `12`, a tab and `/sdcard/a` gives 12 * 1024 = 12288 under the present lines and still does afterwards. For a selection of `/sdcard/a` and `/sdcard/b` on one device, with `du` reporting 12 and 30, a caller now needs two commands to obtain 12288 and 30720. With `totalSize`, one command returns both lines, and the result is 43008.

A failed command or a line that does not parse makes the whole total null, because a partial sum would look like a real answer. Empty output from a successful command is also null, while an empty list runs no command and gives 0. A file name containing a line break splits its `du` line, so `totalSize` normally returns null there, whereas `sizeOf` still reads the leading number. Tests should pin down the two-path sum, one command per serial, null when one device fails, 0 for an empty list, and the unchanged 12288 from `sizeOf`.

@@ -381,8 +381,24 @@
         val adb = value as AdbClient
         val command = "du -sk -- " + Shell.quote(target.path)
         val result = adb.exec(target.serial, command).takeIf { it.isSuccess() }
-        // du reports kilobytes before a tab
-        return result?.output?.trim()?.substringBefore('\t')?.trim()?.toLongOrNull()?.let { it * 1024L }
+        return result?.output?.let { parseDiskUsage(it) }
+    }
+
+    /**
+     * Adds up the sizes of all `uris` in bytes, with one du command per device. Returns null when
+     * any command fails or any line cannot be parsed, and 0 for an empty list.
+     */
+    suspend fun totalSize(uris: List<String>): Long? {
+        val adb = value as AdbClient
+        var total = 0L
+        for ((serial, group) in uris.map { parseDevicePath(it) }.groupBy { it.serial }) {
+            val command = "du -sk -- " + group.joinToString(" ") { Shell.quote(it.path) }
+            val result = adb.exec(serial, command).takeIf { it.isSuccess() } ?: return null
+            for (line in result.output.trim().lines()) {
+                total += parseDiskUsage(line) ?: return null
+            }
+        }
+        return total
     }
 
     /**
@@ -947,6 +963,12 @@
         @JvmField
         val DEFAULT_HANDLE = Handle(29)
 
+        /** Converts du output, which has kilobytes before a tab, to bytes; null if it does not parse. */
+        @JvmStatic
+        fun parseDiskUsage(output: String): Long? {
+            return output.trim().substringBefore('\t').trim().toLongOrNull()?.let { it * 1024L }
+        }
+
         /** Turns "name.ext" into "name (index).ext". */
         @JvmStatic
         fun numberedName(index: Int, name: String): String {
